There is no supported way for other classes to ask the playlist manager to load, expand, save or cancel. The action names and most extra keys are private constants, so a caller cannot build a correct request without copying those strings, and getting a key or extra type wrong fails quietly: a missing max age silently becomes one day, and missing resource ids become 0. The manager should offer simple entry points for queuing each kind of request. These should sit alongside the existing status queries and current-playlist accessors, so callers stay in step with what the service actually reads.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its inputs from intent extras. Load reads EXTRA_FILENAME as a string and EXTRA_MAX_AGE_MILLISECS as a long, defaulting to one day. Expand reads four int resource ids, each defaulting to 0, plus a filename and the EXTRA_SAVE_AFTER_EXPANDING boolean. Save reads only the filename. Cancel is acted on in onStartCommand. All the ACTION_ names and the expand and max-age extra keys are private, and the class has no method that builds such an intent. The rest of the program talks to this class through getCurrentPlaylist and setCurrentPlaylist and through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStoredStatus. So reading state is well supported, but starting work is not.

That gap matters because each extra is read in a specific type, and wrong types do not fail loudly. If a caller puts the max age as an int, getLongExtra ignores it and the one-day default applies, so a file that should be accepted may be reported STALE. A resource id missing from an expand request becomes 0 and probably ends in an exception or an empty array in getStringArray. The only way to avoid these mistakes is for the class that reads the extras to be the one that writes them.

I plan to add package-private static starters next to the static queries they pair with. These are startLoad, startExpand, startSave and cancel. Each builds an explicit Intent for Audio72355_PlaylistManager, sets the private action, puts the extras in the types onHandleIntent reads, and calls context.startService. Package-private matches the existing static helpers, which carry no access modifier. The parameter is a plain Context, because startService is declared there. Any ContextWrapper the callers already pass to the status queries is also a Context, so the same object works for both.

I considered the alternative the code itself hints at, which is making the constants public so callers can build the intents themselves. That leaves the type contract in every caller and spreads the knowledge of which extra belongs to which action. The starters keep the constants private and give each request one signature in which the compiler enforces the types.

startLoad takes the filename and a max age in milliseconds and always puts the long, so nothing relies on the default by accident. Its comment repeats what loadPlaylist already does: zero or less accepts a file of any age. Take a load of a file that is 90,000,000 ms old. Called with 86,400,000 it gives STALE and a not-loaded broadcast, exactly as a hand-built intent would. Called with 0 it gives FRESH and stores the playlist. I do not add an overload without a max age, because one explicit parameter is clearer than a second hidden default.

startExpand takes the four resource ids, the filename and the save flag. The filename is put only when it is not null, which changes nothing for the service: getStringExtra returns null either way. The edge cases stay as onHandleIntent defines them. An empty filename turns saveAfterExpand off. A null filename with the flag set passes the check and then ends in ERROR_SAVING inside savePlaylist. The expand still succeeds and broadcasts first. I describe this in the comment rather than reject it, so the starter does not disagree with the service.

startSave takes only the filename. The save path passes currentPlaylist as it is when the intent is handled, so the comment says that the playlist saved is the one current at that moment, not when the request was queued. A setCurrentPlaylist between queuing and handling therefore changes what is written. A null or empty filename ends in ERROR_SAVING.

cancel sends ACTION_CANCEL. onStartCommand then sets the sticky cancelled flag, marks the store and expander cancelled, and calls stopSelf. The flag is never cleared in this class, so load and expand requests queued behind the cancel in the same instance are reported cancelled too, while a save does not check it. I state that in the comment so nobody treats cancel as affecting only the current task. If nothing is running, the call probably just creates the service and stops it again. The class header gets a sentence saying requests are queued through these starters.

Nothing existing changes. The constants keep their names, values and visibility, so stored preferences and broadcast actions are untouched. The status queries and playlist accessors are as before, and onHandleIntent reads exactly what it read before. No import is needed because Context and Intent are already imported.

A test should check that each starter produces an intent with the matching action and extras of the right type, especially that the max age reaches getLongExtra unchanged. It should also run one round trip through onHandleIntent: a load with max age 0 of an old file ends FRESH, and a save with an empty filename ends ERROR_SAVING with an empty filename extra on the error broadcast.

@@ -7,7 +7,9 @@
  * save read and which other code can read or replace through the static accessors. Each phase
  * records its status with setStatus, which keeps it in a field and in private shared preferences
  * so the static helpers can query it from any ContextWrapper. Cancel requests are acted on in
- * onStartCommand on the main thread, which flags the running work to stop.
+ * onStartCommand on the main thread, which flags the running work to stop. Callers queue requests
+ * through the static starters startLoad, startExpand, startSave and cancel, which build the
+ * intents with the private action names and put each extra in the type onHandleIntent reads.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -345,6 +347,25 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Queues an expand of the current playlist with the tracks of the four string-array resources.
+     * When saveAfterExpanding is true and filename is not empty, the expanded playlist is then
+     * saved to filename; a null filename in that case ends in ERROR_SAVING after the expand.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descrsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio72355_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
     /*
             Load
     */
@@ -356,6 +377,18 @@
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Queues a load of filename. The max age is always sent as a long in milliseconds; zero or
+     * less accepts the file whatever its age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio72355_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
     /*
             Save
     */
@@ -371,6 +404,17 @@
         // or replaced.
         PlaylistStatus status = getStoredStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Queues a save to filename of the playlist that is current when the request is handled, not
+     * when it is queued; a null or empty filename ends in ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio72355_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     /**
@@ -416,6 +460,20 @@
         }
     }
 
+
+    /*
+            Cancel
+    */
+
+    /**
+     * Asks the service to stop its running work. The flag this sets stays on for the rest of that
+     * service instance, so requests already queued behind the cancel are cancelled as well.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio72355_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 
     /*
             Broadcast Error
